The playback top bar always decides for itself whether the knowledge-point entry appears: any points in the data show it. The phase-select entry has no switch for the host either. Yet a listener may implement only the back and more-tools actions, and then a user can tap an entry that does nothing. Let the host say, separately for each of these two entries, whether it offers them, and let it change its mind during playback. An offered knowledge-point entry must still stay hidden when there are no points. Hosts that say nothing must see today's behaviour.

The toolbar carries two entries whose actions are optional for the host. The comment in `ActionListener` says so directly: the empty default bodies let a listener implement only the back and more-tools actions. So a host can legitimately leave `onKnowledgePointAction` empty, and the same goes for the phase-select action. What the host cannot do is tell the toolbar that it made that choice, and the user sees an entry that reacts to nothing.

For the knowledge-point entry, the cause is in the observer. It looks only at `pointInfoDTOList`: a null model or an empty list sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE`. The host has no say in that condition. It could look up the view and hide it from outside, but the next value delivered with points would make it visible again, so such a workaround would not hold.

The phase-select entry has a simpler gap. The file header mentions only the knowledge-point entry as something that is shown or hidden, and there is no property for the phase entry beside `roomTitle` and `coinNumber`. A host without phases would have to find the view by its id, which ties it to the toolbar's layout.

I add two Boolean properties, `isKnowledgePointOffered` and `isPhaseSelectOffered`, both `true` by default. That follows how the host already pushes the coin value, through a property whose setter writes to the inflated view. A property can also be assigned at any time, which matters if a host only learns later in the playback that phases or knowledge points are of no use to it.

I considered deriving the answer from the listener instead. The toolbar cannot tell an empty default body from an overridden one without reflection, so that would need extra members on `ActionListener` that report support. Those would be read at some fixed moment, and a later change would go unnoticed unless the listener were set again. New interface members could also break a listener written in Java, depending on how the Kotlin defaults are compiled. Properties on the view avoid both problems.

The knowledge-point entry now depends on two inputs that arrive independently: the data from the view model and the choice of the host. If each wrote the visibility directly, the last writer would win. So the observer only records `mHasKnowledgePoints` and calls `updateKnowledgePointEntry`, and the setter of `isKnowledgePointOffered` calls the same function. That function shows the view only when both values are true, so the order of the two events does not matter.

Take a model with two points and a host that has no knowledge screen. Under the present lines `isNullOrEmpty()` is false, the else branch runs and the entry becomes `VISIBLE`. Under the new lines the host has assigned `false`, `mHasKnowledgePoints` becomes `true`, and the combined condition is false, so the entry is `GONE`. If the host later assigns `true`, the setter runs the same check and the entry appears without waiting for another delivery from the view model.

Now take a model with an empty list and a host that assigns nothing. The present lines set `GONE`. The new lines set `mHasKnowledgePoints` to `false` and the function also yields `GONE`. With two points and the default `true`, both give `VISIBLE`. So for a host that never touches the properties, every delivered value leads to the same visibility as today. `FlowControllerComponent` creates the toolbar with `PlaybackTopToolbar(context).apply`, and that construction needs no change.

The time before the first delivery needs some care. `mHasKnowledgePoints` starts as `false`, but nothing applies it on its own, so the entry keeps whatever visibility the layout gives it, as it does now. If the host assigns `isKnowledgePointOffered` in that window, the entry becomes `GONE` even for `true`, because no points are known yet. I think that is right, since an entry for points that may not exist is what the observer is there to prevent.

The phase-select setter has the same subtlety with its default. The initial `true` is stored without running the setter, so I do not write `VISIBLE` during construction; if the layout starts that entry hidden, a silent host still gets it hidden. An explicit `true` does make it visible. For that reason the setter has no shortcut for an equal value: with one, assigning `true` over the default would do nothing.

Initialisation order matters too. The observer may run during `observe` if the activity is already started and the view model holds a value, so the flag, the offered property and `mTvKnowledgePoint` must be ready by then. The flag and the properties are declared above the `init` block, and the two text views are looked up just after `initView()`, before the observer is registered. I hide with `GONE`, as the observer does today, so a hidden entry takes no space and receives no taps. How the remaining views close up in the bar still has to be checked on the layout.

A test should cover all four combinations of offered and not offered, with and without points, and expect `VISIBLE` only when both hold. It should assign the property both before and after the model arrives, to pin down that the order is irrelevant. For the phase entry it should compare the visibility after construction with the inflated layout, then check `GONE` after `false` and `VISIBLE` after `true`. The file header and the `ActionListener` comment change as well, because the first now describes only half the rule and the second is where a host author will look for what to do about an unused action.

@@ -2,8 +2,10 @@
  * Builds the playback screen's top bar by inflating a layout with back, title, coin badge,
  * knowledge-point, phase-select and more-tools views. Clicks on these views go to one
  * ActionListener set by the host. The host pushes the title and coin values through two properties
- * that write straight to the inflated views. The knowledge-point entry is shown or hidden by
- * observing a KnowLedgeViewModel taken from the hosting activity.
+ * that write straight to the inflated views. The knowledge-point entry is shown only while the
+ * observed KnowLedgeViewModel, taken from the hosting activity, has points and the host offers the
+ * entry. The phase-select entry keeps its layout visibility until the host states whether it offers
+ * that entry.
  */
 package com.zenberix.playback.flow.toolbar
 
@@ -48,6 +50,13 @@
     private var mActionListener: ActionListener? = null
     private val mTvTitle: TextView
     private val mCoinView: BadgeView
+    private val mTvKnowledgePoint: TextView
+    private val mTvSelectPhase: TextView
+    /**
+     * 当前回放是否有知识点
+     */
+    // Written by the view model observer. No points are assumed until it first reports.
+    private var mHasKnowledgePoints = false
     /**
      * 获取金币数值
      */
@@ -62,11 +71,38 @@
             mCoinView.numberText = value
         }
     }
+    /**
+     * 获取宿主是否提供知识点入口
+     */
+    var isKnowledgePointOffered = true
+    /**
+     * 设置宿主是否提供知识点入口
+     */
+    set(value) {
+        field = value
+        // Offering the entry does not force it onto the screen: without points it stays hidden.
+        updateKnowledgePointEntry()
+    }
+    /**
+     * 获取宿主是否提供阶段选择入口
+     */
+    var isPhaseSelectOffered = true
+    /**
+     * 设置宿主是否提供阶段选择入口
+     */
+    set(value) {
+        field = value
+        // The default never passes through this setter, so the layout decides the visibility until
+        // a value is assigned. An equal value is applied too, so an explicit true always shows it.
+        mTvSelectPhase.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
     init {
         // Must run first: it inflates the layout into this view, and the findViewById calls below
         // look up views from that layout.
         initView()
+        mTvKnowledgePoint = findViewById(R.id.flow_tv_knowledge_point)
+        mTvSelectPhase = findViewById(R.id.flow_tv_select_phase)
         mCoinView = findViewById(R.id.flow_badge_coin)
         // The initial "0" is written here because the property default never passes through the
         // setter.
@@ -77,12 +113,9 @@
             .get(KnowLedgeViewModel::class.java).mDataGetLiveData.observe(context, Observer<KnowLedgeModel> {
             // The context must be a FragmentActivity, so the view model is shared within that
             // activity and the observer follows its lifecycle. A null model or an empty point list
-            // hides the knowledge-point entry, and any points show it.
-            if (it?.pointInfoDTOList.isNullOrEmpty()){
-                findViewById<TextView>(R.id.flow_tv_knowledge_point).visibility= View.GONE
-            }else{
-                findViewById<TextView>(R.id.flow_tv_knowledge_point).visibility= View.VISIBLE
-            }
+            // hides the knowledge-point entry, and any points show it if the host offers it.
+            mHasKnowledgePoints = !it?.pointInfoDTOList.isNullOrEmpty()
+            updateKnowledgePointEntry()
         })
     }
 
@@ -121,6 +154,16 @@
         }
     }
     /**
+     * 更新知识点入口的显示状态
+     */
+    private fun updateKnowledgePointEntry() {
+        // The data and the host's choice arrive independently, so both are checked on every change
+        // and their order does not matter.
+        mTvKnowledgePoint.visibility =
+            if (isKnowledgePointOffered && mHasKnowledgePoints) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置Tool bar动作监听器
      */
     fun setActionListener(actionListener: ActionListener) {
@@ -132,6 +175,8 @@
 
         /**
          * The empty default bodies let a listener implement only the back and more-tools actions.
+         * A host that leaves one of them empty should set [isKnowledgePointOffered] or
+         * [isPhaseSelectOffered] to false, so that the user sees no entry without an effect.
          */
         fun onKnowledgePointAction() {
 
